A validator can only answer yes or no for one code at a time. A caller that needs the whole allowed set, for example to build a helpful message or to offer the valid choices, has to copy the kind-by-kind rules from this class. That copy can quietly drift from the real rules. Each validator should be able to report the codes it accepts, in ascending order, and agree exactly with what it accepts one code at a time, including odd kinds like 6. Callers must not be able to corrupt what other instances report.

Today the class holds a single `kind` fixed in the constructor, and `zba(int value)` walks an if/else chain on that kind. Each branch spells out the accepted codes as a chain of equality tests. Kinds 0, 2 and 7 take 0 to 2. Kinds 3 and 4 take 0 to 4. Kind 6 takes 0 and 2. Everything else takes 0 and 1, and that includes stray kinds such as 42 through the final else. The sets exist only as boolean expressions, so nothing can be asked of a validator except whether one given code passes.

The program hands the shared instances around as configuration. `VALIDATOR_3` goes to a status message, `VALIDATOR_2` to text recognition options, and `VALIDATOR_1` and `VALIDATOR_8` to other generated messages. Code that wants to tell a user which values a field allows, or to iterate over them, has two options today. It can probe `zba` over some guessed range, or it can hard-code the table a second time. Both are fragile, and kind 6 shows why: its set is not a contiguous range, so probing "0 up to the first failure" would stop at 1 and miss 2.

I want a public `acceptedCodes()` method that returns the set for the validator's kind in ascending order. Four small constant arrays hold the distinct sets: 0 to 1, 0 to 2, 0 to 4, and 0 and 2. The method picks one by kind with the same grouping the header comment already describes. Kinds 0, 2 and 7 share one array, 3 and 4 share another, 6 has its own, and every other kind falls back to 0 and 1. That fallback mirrors the final else in `zba`, so `new CodeRangeValidator(42)` reports the same set it accepts.

The chain in `zba` itself suggests another route: rewrite `zba` to search the new arrays, which keeps a single source of truth. I am not taking that route. `zba` is the method the zbuj interface calls on every check, and its current form has no allocation and no loop. Rewriting it would also mean reworking the explanatory comments in the kind 6 and else branches. I would rather leave it untouched and state the agreement between the two methods as a contract in both doc comments. A test will then enforce that contract.

The arrays are static and shared by all ten public instances. If the method returned them directly, one caller could write into the array and change what every other validator of that group reports. So the method returns `codes.clone()`. Each call then gets a fresh array the caller may sort, fill or keep. The cost is a tiny allocation that only this new, non-hot path pays. I keep the arrays private so nothing outside can reach them. No existing name changes, and `zba` keeps its exact behaviour, so every current use of the shared instances compiles and behaves as before.

Some examples. Under the present lines, `VALIDATOR_6.zba(1)` is false and `VALIDATOR_6.zba(2)` is true, and nothing else can be learned without probing. Under the new lines the same two calls give the same answers, and `VALIDATOR_6.acceptedCodes()` gives {0, 2}. `VALIDATOR_3.acceptedCodes()` gives {0, 1, 2, 3, 4}. `new CodeRangeValidator(42).acceptedCodes()` gives {0, 1}, matching its `zba(0)` and `zba(1)` being true and `zba(2)` false.

A test should pin down the agreement directly. For kinds 0 through 9 and a stray kind like 42, for every value from -1 to 5, `zba(value)` must be true exactly when the value appears in `acceptedCodes()`. The test should also check that each array is sorted ascending and that writing into a returned array does not change a later result. Besides the new method, the header comment, the doc on `kind` and the doc on `zba` each need a short mention of the listing, so they stay accurate.

@@ -2,7 +2,8 @@
  * Checks an int code against a small allowed set chosen by kind, for use through the zbuj
  * interface. Ten shared instances cover kinds 0 to 9. Kinds 0, 2 and 7 accept 0 to 2, and kinds 3
  * and 4 accept 0 to 4. Kind 6 accepts 0 and 2. Kinds 1, 5, 8 and 9, and any other kind, accept 0
- * and 1.
+ * and 1. The accepted codes of any instance can also be read back as a list in ascending order,
+ * matching exactly what zba accepts.
  */
 package unnamed;
 
@@ -21,8 +22,14 @@
     public static final CodeRangeValidator VALIDATOR_8 = new CodeRangeValidator(8);
     public static final CodeRangeValidator VALIDATOR_9 = new CodeRangeValidator(9);
 
+    private static final int[] CODES_0_TO_1 = {0, 1};
+    private static final int[] CODES_0_TO_2 = {0, 1, 2};
+    private static final int[] CODES_0_TO_4 = {0, 1, 2, 3, 4};
+    private static final int[] CODES_0_AND_2 = {0, 2};
+
     /**
-     * Selects the allowed set used in zba; it is set once in the constructor.
+     * Selects the allowed set used in zba and listed by acceptedCodes; it is set once in the
+     * constructor.
      */
     public final int kind;
 
@@ -31,7 +38,10 @@
         this.kind = kind;
     }
 
-    /** Tells whether the code is one of the values accepted by this validator's kind. */
+    /**
+     * Tells whether the code is one of the values accepted by this validator's kind; these are
+     * exactly the values that acceptedCodes lists.
+     */
     @Override
     public final boolean zba(int value) {
         if ((kind == 0)) {
@@ -59,4 +69,22 @@
             return value == 0 || value == 1;
         }
     }
+
+    /**
+     * Returns the codes accepted by this validator's kind in ascending order, as a new array the
+     * caller may change freely. Kinds 1, 5, 8 and 9, and any other kind, give 0 and 1.
+     */
+    public final int[] acceptedCodes() {
+        int[] codes;
+        if ((kind == 0) || (kind == 2) || (kind == 7)) {
+            codes = CODES_0_TO_2;
+        } else if ((kind == 3) || (kind == 4)) {
+            codes = CODES_0_TO_4;
+        } else if ((kind == 6)) {
+            codes = CODES_0_AND_2;
+        } else {
+            codes = CODES_0_TO_1;
+        }
+        return codes.clone();
+    }
 }
